Three of the on/off settings in the configuration model (analytics, sandbox, database) and the analytics vendor are held under private names that don't match the properties callers see. The flags carry a stray "is" prefix that the notification flag lacks, and the vendor has a lowercase v. Comments are needed just to explain the mismatch, and it makes searching for a setting or adding the next one error-prone. Please make the internal naming of these four settings consistent with their accessors. Public methods, defaults and returned values must stay exactly as they are.

I start from whether there is anything to speed up here, and there isn't. Every accessor I am looking at reads or writes one field, so there is no work to avoid. What these lines do cost is reading effort: four settings are stored under names that disagree with their own accessors, and the comments beside them exist mainly to warn about that. The sensible improvement is to remove the mismatch.

Today the flags are declared as isAnalyticsEnabled, isSandboxEnabled and isDatabaseEnabled, while notificationEnabled, two lines below them, has no prefix. The prefix belongs to the getter, not to the property. With it on the field, isSandboxEnabled means both a method and a variable, and the setter is called setSandboxEnabled but takes a parameter called isSandboxEnabled. The vendor has a different slip: the field is analyticsvendor, while the methods are setAnalyticsVendor and getAnalyticsVendor. A case-sensitive search for AnalyticsVendor finds the methods and misses the field.

I rename the fields to analyticsEnabled, sandboxEnabled, databaseEnabled and analyticsVendor, and give the setter parameters the same names. The alternative would be to go the other way and prefix notificationEnabled too, but that spreads the odd form and still leaves the vendor wrong. Renaming the accessors instead is out of the question: the request code calls isSandboxEnabled(), and the configuration parser calls setDatabaseEnabled, setAnalyticsEnabled and setAnalyticsVendor. The fields are private, so their names are the part I am free to change, and each public signature keeps its name, parameter type and return type.

The comments have to move with the names. The one above the analytics flag says the accessors drop the is prefix, which stops being true, and the one above the vendor field explains a lowercase v that no longer exists. Neither has anything left to say, so both go. The comment on the vendor setter names the old field and a parameter called vendor; I reduce it to the useful part, that the value is stored as given without trimming or a null check. The remark in setDatabaseEnabled about needing the this. prefix stays, because the parameter still shares the field's name after the rename.

Behaviour is easy to compare by value. If a caller runs setDatabaseEnabled(true), the present code puts true in isDatabaseEnabled and the getter returns true; afterwards the same call puts true in databaseEnabled and the getter again returns true. For setAnalyticsVendor("vendor-a ") the getter returns "vendor-a " with its trailing space both before and after, since neither form touches the string. Passing null gives null back in both cases. Without any setter call, the flags read false and the vendor reads null, as Java's field defaults dictate, because I add no initialisers.

The real hazard in a rename like this is a half-finished one. If a setter parameter were renamed but the right-hand side of its assignment were not, the old name would no longer resolve and the compiler would stop me. A crossed assignment, such as the sandbox setter writing to databaseEnabled, would compile without complaint, so the three flag pairs deserve a careful read.

One thing the compiler cannot check is code that reaches private fields by name through reflection, for instance an automatic JSON mapper. The parser fills the model through its setters from keys it reads itself, so the JSON keys are not tied to these field names, and probably nothing else binds to them either. I still want to search the program for reflective use of this class before relying on that.

A test should pin the outside view, not the field names. It sets each of the three flags alone to true and asserts that the other two still read false, which catches a crossed assignment. It also sets a flag back to false, round-trips a vendor string with surrounding spaces, and confirms that a fresh instance reads false for the flags and null for the vendor. All of those assertions hold for the present code as well, which is the point of a pure rename.

@@ -56,13 +56,9 @@
 	 * null until its setter runs.
 	 */
 	private RMFConfiguration.RMFUserRole userType;
-	/**
-	 * The accessors drop the is prefix, so isAnalyticsEnabled() and setAnalyticsEnabled(...) serve
-	 * this field; the sandbox and database flags follow the same pattern.
-	 */
-	private boolean isAnalyticsEnabled;
-	private boolean isSandboxEnabled;
-	private boolean isDatabaseEnabled;
+	private boolean analyticsEnabled;
+	private boolean sandboxEnabled;
+	private boolean databaseEnabled;
 	private Map<String, String> supportedSocialLinks;
 	private boolean notificationEnabled;
 	/**
@@ -70,11 +66,7 @@
 	 */
 	private boolean keepMeLogin;
 	private RMFConfiguration.RMFSystemType system;
-	/**
-	 * The field name uses a lowercase v, while its accessors at the end of the class spell
-	 * AnalyticsVendor, so anything that looks this field up by name needs the lowercase spelling.
-	 */
-	private String analyticsvendor;
+	private String analyticsVendor;
 
 	public RMFConfiguration.RMFSystemType getSystem() {
 		return system;
@@ -109,29 +101,29 @@
 	}
 
 	public boolean isDatabaseEnabled() {
-		return isDatabaseEnabled;
-	}
-
-	public void setDatabaseEnabled(boolean isDatabaseEnabled) {
+		return databaseEnabled;
+	}
+
+	public void setDatabaseEnabled(boolean databaseEnabled) {
 		// The parameter has the same name as the field, so the this. prefix is needed here;
 		// without it the parameter would be assigned to itself and the field would stay false.
-		this.isDatabaseEnabled = isDatabaseEnabled;
+		this.databaseEnabled = databaseEnabled;
 	}
 
 	public boolean isSandboxEnabled() {
-		return isSandboxEnabled;
-	}
-
-	public void setSandboxEnabled(boolean isSandboxEnabled) {
-		this.isSandboxEnabled = isSandboxEnabled;
+		return sandboxEnabled;
+	}
+
+	public void setSandboxEnabled(boolean sandboxEnabled) {
+		this.sandboxEnabled = sandboxEnabled;
 	}
 
 	public boolean isAnalyticsEnabled() {
-		return isAnalyticsEnabled;
-	}
-
-	public void setAnalyticsEnabled(boolean isAnalyticsEnabled) {
-		this.isAnalyticsEnabled = isAnalyticsEnabled;
+		return analyticsEnabled;
+	}
+
+	public void setAnalyticsEnabled(boolean analyticsEnabled) {
+		this.analyticsEnabled = analyticsEnabled;
 	}
 
 	public RMFConfiguration.RMFUserRole getUserType() {
@@ -343,18 +335,17 @@
 	}
 
 	/**
-	 * The setter takes a parameter named vendor and writes it straight to analyticsvendor, with no
-	 * trimming or null check.
-	 */
-	public void setAnalyticsVendor(String vendor) {
-		this.analyticsvendor = vendor;
+	 * Stores the vendor exactly as given, with no trimming or null check.
+	 */
+	public void setAnalyticsVendor(String analyticsVendor) {
+		this.analyticsVendor = analyticsVendor;
 	}
 
 	/**
 	 * @return analytics vendor
      */
 	public String getAnalyticsVendor(){
-		return analyticsvendor;
+		return analyticsVendor;
 	}
 
 
